The helper class can join a list of strings into one string with a separator, but it offers no way back. Code that stores a joined value, such as a comma-separated preference, has to split it by hand. The usual tools are poor fits: they treat the separator as a regular expression, quietly drop trailing empty parts, or turn an empty string into a list holding one empty string. We want a matching split for each join form: the default separator, a character, or a string. It should take the separator literally and optionally skip empty parts.

The class already has three `join` overloads. One uses the default `SEPARATOR`, which is a comma. One takes a single `char`, and one takes a `String`. All three go through `TextUtils.join`. A null list becomes an empty string, the same result as an empty list. That makes these helpers the obvious place to write a list into a single string. The class has nothing that reads such a string back, though, so each caller has to choose its own way of splitting. That choice is where the mistakes creep in.

There are two ready-made candidates. `String.split` and `TextUtils.split` both read the separator as a regular expression. A separator such as "." or "|" then means something quite different. `String.split` also throws away trailing empty strings, so "a,b," comes back with two parts and not three. Splitting "" returns a single empty string instead of nothing. That clashes with `join`, because `join` turns an empty list into "". None of this is visible at the call site, so it makes sense to put one correct version next to `join`.

I want the new methods to mirror the `join` overloads one for one. `split(String)` uses `SEPARATOR`, `split(String, char)` takes a character, and `split(String, String)` takes a string. Each gets a variant with a trailing `boolean skipEmpty`. The character form wraps the `char` in a one-character string the same way `join(List, char)` does, with `new String(new char[] { separator })`. The two forms then cannot drift apart. All overloads lead to a single method that takes a string separator and the flag, which keeps the logic in one place.

The core method works by plain substring search. Starting from index 0, it finds the next occurrence of the separator with `indexOf`. It takes the text between the current start and that occurrence, then moves past the whole separator. This repeats until no more occurrences are found. The remaining tail is always added last. Because `indexOf` matches literally, a separator like "." or "::" means exactly what it says. Because the tail is always added, a trailing separator gives a trailing empty part, which is the faithful reading of the input.

I considered using `TextUtils.split`, since the class already uses `TextUtils`. I rejected it because of the regex behaviour. Quoting the separator with `Pattern.quote` would fix the regex side, but `String.split` would still drop trailing empty parts unless given a negative limit. By that point the call is harder to read than a short `indexOf` loop. The loop also makes the empty-part rule explicit, which matters because the new option is about exactly those parts.

The `skipEmpty` flag is the optional behaviour. Without it every part is kept, empty ones included. With it, zero-length parts are dropped. That covers the common case of values like "a,,b" or "a," where the gaps carry no meaning. I keep the check in a small private helper, so the loop and the tail handling apply the same rule without repeating the condition. Skipping is length-based only; a part made of spaces still counts as non-empty. Trimming would be a separate decision that the `join` side does not suggest.

The first edge case is an empty input. `join` returns "" for both a null and an empty list. So the inverse should return an empty list for "", and I treat a null string the same way. This also means a list holding a single empty string does not survive the round trip: [""] joins to "", which splits to []. I state that in the Javadoc rather than hide it, because no string could tell the two apart.

The second edge case is an element that itself contains the separator. Joining ["a,b"] with a comma gives "a,b", which splits into two parts. `join` has no escaping, and adding escaping now would change the output of an existing method that stored data may depend on. So I document the limitation and leave `join` alone.

The separator needs its own guard. An empty separator would make `indexOf` return the current start on every pass without moving forward, so the loop would never end. A null separator would throw a bare NullPointerException from inside `indexOf`. I reject both up front with an `IllegalArgumentException` and a short message. I do this before looking at the input string, so a bad separator fails the same way whether or not the input is empty. For a null or empty input after that, a fresh empty list is returned.

The result is always a new `ArrayList` that the caller owns and may change. That differs from `reversed`, which hands back the input reference for null or empty lists. Here no input list exists to return, and a mutable list is what callers will want when they go on to use `addIfAbsent` or `removeDuplicates` on it. The `join` methods themselves do not change. I only add a Javadoc to `join(List)` that points to the new inverse and names the round-trip limits. Its code, its result for null, and the use of `TextUtils.join` all stay as they are.

Here are a few examples with the default separator. Today a caller using `String.split(",")` on "a,,b," gets [a, , b]. The trailing empty part is gone. The same caller gets [""] for "". With the new lines, `split("a,,b,")` gives [a, , b, ], which is four parts, and `split("a,,b,", true)` gives [a, b]. `split("")` and `split(null)` both give []. With a string separator, `split("x.y.z", ".")` gives [x, y, z]. A regex-based split with "." would instead match every character and return nothing useful. `split("x::y", "::")` gives [x, y].

Nothing else in the file needs to change. `ArrayList` and `List` are already imported. The loop only needs `String.indexOf`, `substring` and `length`, so no new import is required. The new public names are all overloads of a name the class has not used before, so no caller of the existing methods is affected. Overload resolution stays unambiguous. `split(s, ',')` picks the `char` form, `split(s, ",")` picks the `String` form, and `split(s, true)` picks the default-separator form with the flag.

A test should pin down several things. It should check the round trip `split(join(list))` for a list of non-empty elements without commas. It should check that trailing and doubled separators keep their empty parts by default and lose them with `skipEmpty`. It should check that null and "" both give an empty, mutable list. It should check that regex metacharacters and multi-character separators are matched literally. It should check that the `char` and `String` forms agree. Finally, it should check that an empty or null separator throws `IllegalArgumentException` instead of looping.

@@ -49,12 +49,57 @@
         return true;
     }
 
+    /**
+     * Joins the strings with {@link #SEPARATOR}. The result can be read back with
+     * {@link #split(String)}, as long as no element contains the separator and the list is not
+     * a single empty string (which joins to the same "" as an empty list).
+     */
     public static String join(List<String> strings) {
         return join(strings, SEPARATOR);
     }
 
+    /**
+     * Splits a string on {@link #SEPARATOR}, the inverse of {@link #join(List)}. Empty parts are
+     * kept.
+     * 
+     * @param joined
+     *            the string to split; null or "" gives an empty list.
+     * @return a new, mutable list of the parts in order.
+     */
+    public static List<String> split(String joined) {
+        return split(joined, SEPARATOR, false);
+    }
+
+    /**
+     * Splits a string on {@link #SEPARATOR}.
+     * 
+     * @param joined
+     *            the string to split; null or "" gives an empty list.
+     * @param skipEmpty
+     *            if true, parts of zero length are left out of the result.
+     * @return a new, mutable list of the parts in order.
+     */
+    public static List<String> split(String joined, boolean skipEmpty) {
+        return split(joined, SEPARATOR, skipEmpty);
+    }
+
     public static String join(List<String> strings, char separator) {
         return join(strings, new String(new char[] { separator }));
+    }
+
+    /**
+     * Splits a string on a single character, the inverse of {@link #join(List, char)}. Empty
+     * parts are kept.
+     */
+    public static List<String> split(String joined, char separator) {
+        return split(joined, new String(new char[] { separator }), false);
+    }
+
+    /**
+     * Splits a string on a single character, optionally leaving out empty parts.
+     */
+    public static List<String> split(String joined, char separator, boolean skipEmpty) {
+        return split(joined, new String(new char[] { separator }), skipEmpty);
     }
 
     public static String join(List<String> strings, String separator) {
@@ -63,6 +108,57 @@
             return "";
         }
         return TextUtils.join(separator, strings);
+    }
+
+    /**
+     * Splits a string on a separator, the inverse of {@link #join(List, String)}. Empty parts
+     * are kept.
+     */
+    public static List<String> split(String joined, String separator) {
+        return split(joined, separator, false);
+    }
+
+    /**
+     * Splits a string on a separator that is matched literally, not as a regular expression.
+     * Unlike {@link String#split(String)}, trailing empty parts are kept unless
+     * <code>skipEmpty</code> is set, and an empty string gives an empty list.
+     * 
+     * @param joined
+     *            the string to split; null or "" gives an empty list.
+     * @param separator
+     *            the separator; must be non-null and non-empty.
+     * @param skipEmpty
+     *            if true, parts of zero length are left out of the result.
+     * @return a new, mutable list of the parts in order.
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty.
+     */
+    public static List<String> split(String joined, String separator, boolean skipEmpty) {
+        if (separator == null || separator.length() == 0) {
+            // An empty separator would match at the same index forever.
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> res = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            // join returns "" for a null or empty list, so "" splits to no elements rather than
+            // to a single empty string.
+            return res;
+        }
+        int start = 0;
+        int index;
+        while ((index = joined.indexOf(separator, start)) >= 0) {
+            addPart(res, joined.substring(start, index), skipEmpty);
+            start = index + separator.length();
+        }
+        // The tail is always taken, so a trailing separator yields a trailing empty part.
+        addPart(res, joined.substring(start), skipEmpty);
+        return res;
+    }
+
+    private static void addPart(List<String> parts, String part, boolean skipEmpty) {
+        if (!skipEmpty || part.length() > 0) {
+            parts.add(part);
+        }
     }
 
 	/**
